In atualizaValores, the three deductions (contribution, company INSS, SEST/SENAT) are each worked out by the same five-line block that differs only in the rate and the setter. Collapse that repetition so the rate rule lives in one place, with identical results and events.

When taxes are recalculated, atualizaValores turns the reduction percentage into a multiplier, reducao. It then repeats one pattern three times. Each time it checks that the parameter rate is non-null and positive, divides it by 100 at scale 4 and multiplies by reducao at scale 4. It multiplies that factor by vlTotalRecibo and passes the result to the matching setter. The only differences are the parameter getter and the setter. The shared locals percentual and fator exist only for these blocks. A change to the rounding or the applicability rule would have to be made three times, and the copies could drift apart.

I move the computation into a private helper, calculaDeducao. It takes the rate and reducao and returns the amount, or null when the rate does not apply. Each call site then calls the helper and uses the setter only on a non-null result. I considered passing the setter into the helper, but that would need a functional interface. The plain null return fits the style of the rest of the class better. percentual and fator go away, and I rewrite the comment that described them. The rate getters are probably Double, since the existing code null-checks them and hands them straight to DecimalUtil.dividir. I still have to confirm that against ParametroTransporte.

Behaviour must stay exactly as it is. I keep the helper's condition as rate non-null and rate > 0, not a negated <= 0, so a NaN rate still leaves the stored value alone. The three deductions are applied in the same order. Each still reads vlTotalRecibo, which none of these setters changes. The setters are still called once per applicable tax. The net-amount steps after the block are untouched, including their intermediate events.

A test should check these cases. A rate of 20 with a reduction of 50 on a receipt of 1000 gives 0.2 * 0.5 = 0.1, which sets the deduction to 100 both before and after the change. A null rate or a rate of 0 leaves a previously stored deduction in place, with no property-change event for it. With no reduction, a rate of 11 on 1000 gives 110.

@@ -236,39 +236,29 @@
 	 */
 	public void atualizaValores(final ParametroTransporte parametroTransporte, final boolean atualizaImpostos) {
 		if (parametroTransporte != null && atualizaImpostos) {
-			// percentual and fator are reassigned in each branch before use, so nothing carries
-			// over from one tax to the next. reducao starts at 1.0, which applies each rate in
-			// full.
-			Double percentual = 0.0;
+			// reducao starts at 1.0, which applies each rate in full.
 			Double reducao = 1.0;
-			Double fator = 1.0;
 			// A positive reduction percentage becomes a multiplier on every rate below. For
 			// example, 50 gives 50 / 100 = 0.5, which halves each rate. A zero or negative value
 			// leaves reducao at 1.0.
 			if (parametroTransporte.getVlPeReducao() > 0.0)
 				reducao = DecimalUtil.dividir(parametroTransporte.getVlPeReducao(), 100, 4);
-			// Each tax follows the same pattern: rate / 100, times reducao at scale 4, then times
-			// vlTotalRecibo. Example: a rate of 20 with a reduction of 50 gives 0.2 * 0.5 = 0.1,
-			// so a receipt of 1000 yields 100. A null or non-positive rate leaves the stored value
-			// untouched rather than zeroing it.
-			if (parametroTransporte.getVlPeContribPrevidenciaria() != null
-					&& parametroTransporte.getVlPeContribPrevidenciaria() > 0) {
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeContribPrevidenciaria(), 100, 4);
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				this.setVlContribPrevidenciaria(DecimalUtil.multiplicar(this.getVlTotalRecibo(), fator));
-			}
+			// Each tax follows the same pattern, applied by calculaDeducao: rate / 100, times
+			// reducao at scale 4, then times vlTotalRecibo. Example: a rate of 20 with a reduction
+			// of 50 gives 0.2 * 0.5 = 0.1, so a receipt of 1000 yields 100. A null or non-positive
+			// rate yields null, which leaves the stored value untouched rather than zeroing it.
+			final Double contribPrevidenciaria = calculaDeducao(parametroTransporte.getVlPeContribPrevidenciaria(),
+					reducao);
+			if (contribPrevidenciaria != null)
+				this.setVlContribPrevidenciaria(contribPrevidenciaria);
 			// vlInssEmpresa is computed the same way, but it is not one of the amounts subtracted
 			// in the net calculation below.
-			if (parametroTransporte.getVlPeInssEmpresa() != null && parametroTransporte.getVlPeInssEmpresa() > 0) {
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeInssEmpresa(), 100, 4);
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				this.setVlInssEmpresa(DecimalUtil.multiplicar(this.getVlTotalRecibo(), fator));
-			}
-			if (parametroTransporte.getVlPeSestSenat() != null && parametroTransporte.getVlPeSestSenat() > 0) {
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeSestSenat(), 100, 4);
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				this.setVlSestSenat(DecimalUtil.multiplicar(this.getVlTotalRecibo(), fator));
-			}
+			final Double inssEmpresa = calculaDeducao(parametroTransporte.getVlPeInssEmpresa(), reducao);
+			if (inssEmpresa != null)
+				this.setVlInssEmpresa(inssEmpresa);
+			final Double sestSenat = calculaDeducao(parametroTransporte.getVlPeSestSenat(), reducao);
+			if (sestSenat != null)
+				this.setVlSestSenat(sestSenat);
 		}
 		// The net amount is rebuilt in steps at scale 2. It starts from vlTotalRecibo, so any
 		// earlier vlLiquidoReceber is discarded. It then adds vlIcms and subtracts vlIrrf,
@@ -283,4 +273,17 @@
 				DecimalUtil.subtrair(this.getVlLiquidoReceber(), this.getVlContribPrevidenciaria(), 2));
 		this.setVlLiquidoReceber(DecimalUtil.subtrair(this.getVlLiquidoReceber(), this.getVlSestSenat(), 2));
 	}
+
+	/**
+	 * Applies a percentage rate, scaled by reducao, to vlTotalRecibo. Returns null when the rate
+	 * is null or not positive, so the caller keeps the stored value.
+	 */
+	private Double calculaDeducao(final Double percentualParametro, final Double reducao) {
+		if (percentualParametro != null && percentualParametro > 0) {
+			final Double percentual = DecimalUtil.dividir(percentualParametro, 100, 4);
+			final Double fator = DecimalUtil.multiplicar(percentual, reducao, 4);
+			return DecimalUtil.multiplicar(this.getVlTotalRecibo(), fator);
+		}
+		return null;
+	}
 }
